The error-code tests only ever send a bodiless request through the plain client: the code helper always passes a null body to getOkHttpClient. How a form POST or a JSON POST reports a failing status or a failing host is never checked. Both entry points are used to reach the bus services, so a broken status mapping on the POST or JSON path would go unnoticed. The suite should pin the same outcomes for those paths: "no error" on success, "503" passed through, "2005" for a 404, and "500" when the host fails.

Today the test class has two tests. The first sends a GET, a form POST and a JSON POST through HttpClientHelper and compares what the echo host returns. The second, httpErrorsBecomeErrorCodes, covers failures. It does so only through the private helper code(url). That helper calls HttpClientHelper.getOkHttpClient(2, 5, url, null, null, null, null) and turns the outcome into a string: the ErrorException message, "no error", or the toString of any other exception. Because the body is always null, and a null body probably means a GET just as the empty body does in the first test, every error assertion in the file exercises one request shape on one entry point.

That leaves a real gap. getOkHttpClientJson is a separate method, and the form path builds its own POST body. Either could read the response status differently from the GET path without any test noticing. The mapping the second test pins down is specific: a 503 comes back as "503", a 404 as "2005", and a host named in "stub.fail" as "500". Callers probably rely on those codes whichever method they used, so they should hold on all three paths.

What I want is for the error cases to choose both the body and the entry point. I will turn code into a three-argument form, code(url, body, json). It calls getOkHttpClientJson when json is set and getOkHttpClient otherwise, each with the given body and the same 2 and 5 timeouts and null Referer, headers and charset as before. The catch clauses stay as they are, so the string contract is unchanged. The existing code(url) becomes a one-line delegate to code(url, null, false). That keeps every current assertion in httpErrorsBecomeErrorCodes sending exactly what it sends today, and its results cannot shift. I considered duplicating the try/catch in a second helper for JSON. Duplicating the try/catch would let the two helpers drift, which is the very kind of divergence these tests are meant to catch.

The new cases go in two tests, one per path. Splitting them this way means a failure names the broken path right away. Each starts with a baseline against ECHO that must give "no error". Without it, a path that always threw would still match nothing and tell me little. Each then sends its body to ECHO + "?status=503" and expects "503", and to ECHO + "?status=404" and expects "2005". Finally it sets "stub.fail" to the echo host and expects "500". The first test shows the echo host takes a plain GET, a form POST and a JSON POST. The existing error test shows the status query drives the answer on the GET path. The stub most likely applies the status query and the fail property whatever the method, but that still has to be checked when the tests first run. The @After method already clears "stub.fail", so setting it to the echo host cannot leak into the next test.

For bodies I will reuse the shapes the first test already proves the echo host accepts. For the form path I use a simple pair, "a=1". With it, code(ECHO, "a=1", false) gives "no error" and code(ECHO + "?status=404", "a=1", false) gives "2005". For the JSON path I use the route object the first test posts. With it, code(ECHO + "?status=503", that body, true) gives "503". I will hold both bodies in constants next to ECHO so the new tests stay readable. The first test keeps its literals as they are.

Two short examples make the difference clear. Today there is simply no statement that getOkHttpClientJson against a 404 yields "2005". The only 404 check is code(ECHO + "?status=404"), a bodiless call through getOkHttpClient that returns "2005". With the change, that call still returns "2005" through the delegate. Alongside it, the JSON 404 call and the form 404 call must each return "2005" as well. If the JSON path instead surfaced, for example, a raw exception, code would return that exception's toString, and the assertion would show it in the failure message.

There are a few edge cases to keep in mind. A charset of null keeps both calls on the default reading path. That path is the one the first test shows returning newline-joined text, so success results are not involved in the comparison anyway: code only returns "no error" on success. Passing null headers and a null Referer matches what code does today, so nothing about the request besides the body and entry point changes. The host-failure case for the form path uses the echo host rather than adding another service address to the tests.

The comments need to follow the change. The file's header says error cases go through code. It should now say that code covers a GET, a form POST or a JSON POST. The class javadoc gains a sentence that failures are checked on all three. The helper's own javadoc must describe the new parameters and which method each setting reaches.

Nothing in HttpClientHelper changes, and no existing assertion is dropped or loosened. httpErrorsBecomeErrorCodes keeps its four checks unchanged. The first test is untouched. The net effect is coverage only: two new tests and one more capable helper.

If a new assertion fails, it points to a genuine inconsistency in how a POST or JSON request reports errors. That is precisely what the gap in the current suite hides.

@@ -2,7 +2,8 @@
  * Sends requests through HttpClientHelper to the stub: the Seoul bus hosts, and echo.local, which
  * answers with the request's method, content type, Referer, X-App header and body, one per line.
  * Empty fields show up as consecutive newlines. Error cases go through code, which turns the
- * outcome into a string, and @After clears "stub.fail" after each test.
+ * outcome of a GET, a form POST or a JSON POST into a string, and @After clears "stub.fail"
+ * after each test.
  */
 package com.bravitra.agplove53.y2014.sgibus.gyeonggi;
 
@@ -25,11 +26,14 @@
 
 /**
  * HttpClientHelper against the stub server: the Seoul bus servers, and echo.local, which tells a
- * request back as method, content type, Referer, X-App and body, one a line.
+ * request back as method, content type, Referer, X-App and body, one a line. Failures are checked
+ * for GETs, form POSTs and JSON POSTs alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientHelperTest {
 	private static final String ECHO = "http://echo.local/echo";
+	private static final String FORM = "a=1";
+	private static final String JSON = "{\"노선\":\"162\"}";
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -65,18 +69,28 @@
 	}
 
 	/**
-	 * Returns the ErrorException message as the code, "no error" on success, or the toString of
-	 * any other exception.
+	 * Sends body to url through getOkHttpClientJson when json is set and through getOkHttpClient
+	 * otherwise. Returns the ErrorException message as the code, "no error" on success, or the
+	 * toString of any other exception.
 	 */
-	private static String code(String url) {
+	private static String code(String url, String body, boolean json) {
 		try {
-			HttpClientHelper.getOkHttpClient(2, 5, url, null, null, null, null);
+			if (json) {
+				HttpClientHelper.getOkHttpClientJson(2, 5, url, body, null, null, null);
+			} else {
+				HttpClientHelper.getOkHttpClient(2, 5, url, body, null, null, null);
+			}
 			return "no error";
 		} catch (ErrorException e) {
 			return e.getMessage();
 		} catch (Exception e) {
 			return e.toString();
 		}
+	}
+
+	/** Sends url with no body through getOkHttpClient and returns its code. */
+	private static String code(String url) {
+		return code(url, null, false);
 	}
 
 	@Test
@@ -89,4 +103,24 @@
 		System.setProperty("stub.fail", "ws.bus.go.kr");
 		assertEquals("500", code("http://ws.bus.go.kr/api/rest/stationinfo/getStationByUid?ServiceKey=YOUR_SERVICE_KEY&arsId=01031"));
 	}
+
+	@Test
+	public void formPostErrorsBecomeErrorCodes() {
+		// A form body makes the request a POST; the codes must match the GET case.
+		assertEquals("no error", code(ECHO, FORM, false));
+		assertEquals("503", code(ECHO + "?status=503", FORM, false));
+		assertEquals("2005", code(ECHO + "?status=404", FORM, false));
+		System.setProperty("stub.fail", "echo.local");
+		assertEquals("500", code(ECHO, FORM, false));
+	}
+
+	@Test
+	public void jsonPostErrorsBecomeErrorCodes() {
+		// getOkHttpClientJson must report failures with the same codes as getOkHttpClient.
+		assertEquals("no error", code(ECHO, JSON, true));
+		assertEquals("503", code(ECHO + "?status=503", JSON, true));
+		assertEquals("2005", code(ECHO + "?status=404", JSON, true));
+		System.setProperty("stub.fail", "echo.local");
+		assertEquals("500", code(ECHO, JSON, true));
+	}
 }
